The clock checks on this screen only print their verdict, so code that calls them cannot act on the answer. Each one also compares the clock with a reading taken an instant before, so a clock that was set back while the user was away goes unnoticed. Callers should be able to check the clock against a moment they recorded earlier, such as a Date from getCurrentDate, and every clock check should hand its verdict back as a value. The printed texts and the way the existing checks reach their verdict must stay as they are.

The three checks, checkClockTimeline, checkClockTimelineAgain and checkClockTimelineThird, do the same thing. Each reads System.currentTimeMillis() into x, reads the clock again to see whether it is below x, reads it once more to see whether it equals x, and prints one of three sentences. None of them returns anything, so the answer exists only as a line on standard output. A caller that wants to react to a clock that went backwards has nothing to branch on.

The second gap is the starting point. Since x is taken immediately before the comparison, the only backwards movement a check can catch is one that lands in the tiny window between two adjacent calls. The case that matters in practice is a clock adjusted some minutes or hours after a moment was noted. The file already offers getCurrentDate, which returns a fresh Date at the current millisecond, but no check accepts such a Date.

Both gaps belong to one need: a clock check whose answer is useful to the code that asked. So I want a check that takes an earlier Date, and I want all the checks to return what they found. Returning the verdict from the new check alone would leave four methods doing nearly the same job with two different contracts, which is worse than what is there now.

For the verdict I prefer an enum to a Boolean or a number. There are exactly three outcomes in the existing branches, and a Boolean would have to fold the standing-still case into one of the others. A signed difference in milliseconds looks tempting, but the present branches do not compute one. They make two separate reads, so a difference would need a new rule about which read counts. ClockMovement with BACKWARD, STILL and FORWARD maps one to one onto the branches.

Each enum value carries the sentence that is printed for it. The three sentences are currently repeated in each of the three checks, and a fourth check would mean a fourth set. Keeping the text beside the value means the printed line and the returned value cannot drift apart, and the wording stays exactly as it is: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison itself goes into one private helper, reportClockMovement, that takes the starting moment in milliseconds. The existing checks pass it System.currentTimeMillis(), which is evaluated before the helper starts, just as x is set before the first test today. The new checkClockTimelineSince passes start.time. I considered giving the existing checks an optional parameter instead, but a separate name keeps their no-argument form untouched for Java and Kotlin callers alike, and says plainly that this check measures from somewhere else.

I am deliberately not tidying the double read. A single reading stored in a variable would be neater, yet it would change some answers. Take a start of 1000, a next read of 1000 and a third read of 1001. Today the first test fails, the equality test fails, and the forward sentence prints. With one stored reading of 1000 the same moment would be called still. The helper's when has the same two reads in the same order, so it prints the forward sentence and returns FORWARD. The comment that explains this example moves along with the logic.

The new check shows its value with a larger gap. Suppose a caller keeps a Date of 5000 and the clock is later set back, so that it reads 3000 when the check runs. With the present methods the best the caller can do is call checkClockTimeline, which takes x as 3000 and, if the next two reads are also 3000, prints that time stood still. With checkClockTimelineSince the first test is 3000 < 5000, so it prints the time travelling sentence and returns BACKWARD.

There is a limit worth being honest about. If the clock is set back by ten minutes but an hour has passed since the Date was taken, the current reading is still later than the start, and the verdict is FORWARD. The check can only say where the clock stands relative to the given moment, not whether it was touched in between. Detecting that would need a monotonic source as well, which is a different feature. I word the comments around the given moment for that reason.

The double read has another odd corner that the new check inherits. If the clock drops below the start between the two tests, the first test has already failed and the second fails too, so the answer is FORWARD. That is how the existing checks behave, and the window is just as narrow here. Giving one check a different rule from the other three would be harder to explain than the corner itself, so I leave it alone.

For existing callers the visible difference is the return type of the three checks. A call that ignores the result still compiles in Kotlin and in Java and still prints the same sentence. The compiled signature does change from returning nothing to returning an enum, so anything built separately against this class would have to be rebuilt. The program is probably compiled as a whole, in which case that happens anyway.

Two comments need attention. The header says some methods compare clock readings, and it should now also say that these methods return how the clock moved. The note in getCurrentDate should mention that its result can be kept for the later check, since that is the natural source of the starting moment and someone reading that method would otherwise not learn about it. The header's claim that the methods share no fields remains right, because the caller holds the Date.

Tests can pin the two ends without controlling the clock. A Date of 0 should give FORWARD, and a Date a day in the future should give BACKWARD, each with its sentence printed once on captured output. A third test can call the three older checks and assert that the printed line equals the message of the value returned. STILL cannot be forced reliably against a running clock, so I would check only its message text. How the test creates the Activity depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that logs its class name when created and then shows its own layout. The other
  * methods share no fields and need no call order. Each one prints fixed text, compares clock
- * readings, returns a new Date, always throws, or runs an empty loop.
+ * readings and returns how the clock moved, returns a new Date, always throws, or runs an empty
+ * loop.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -12,6 +13,19 @@
 import java.util.Date
 
 class Crybvf5Activity : Activity() {
+
+    // How the system clock stands against an earlier moment. Each value carries the text that the
+    // clock checks print for it.
+    enum class ClockMovement(val message: String) {
+        // The clock reads earlier than the moment it is compared with.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // The clock still reads the same millisecond.
+        STILL("Time stood still!"),
+
+        // Neither of the other two was found.
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         @JvmStatic
@@ -40,36 +54,27 @@
         }
     }
 
-    fun checkClockTimeline() {
-         // Every test below reads the clock again, so the result depends on those later reads. For
-         // example, with x at 1000, a second read of 1000 fails the first test. A third read of
-         // 1001 then fails the equality test, so the forward message prints.
-         val x = System.currentTimeMillis()
-         if (System.currentTimeMillis() < x) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == x) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward")
-         }
+    fun checkClockTimeline(): ClockMovement {
+         return reportClockMovement(System.currentTimeMillis())
      }
 
     fun getCurrentDate(): Date {
          // Each call builds a new Date set to the current millisecond, so two callers never get
-         // the same instance.
+         // the same instance. A caller can keep the result and pass it to checkClockTimelineSince
+         // later on.
          val x = Date()
          return x
      }
 
-    fun checkClockTimelineAgain() {
-         val x = System.currentTimeMillis()
-         if (System.currentTimeMillis() < x) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == x) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward")
-         }
+    fun checkClockTimelineAgain(): ClockMovement {
+         return reportClockMovement(System.currentTimeMillis())
+     }
+
+    fun checkClockTimelineSince(start: Date): ClockMovement {
+         // The start is a moment the caller took earlier, for example from getCurrentDate. If the
+         // clock now reads earlier than that moment, the result is BACKWARD. The other checks can
+         // hardly ever see this, because they take their start right before comparing.
+         return reportClockMovement(start.time)
      }
 
     fun throwFailureFirst() {
@@ -106,15 +111,8 @@
          }
      }
 
-    fun checkClockTimelineThird() {
-         val x = System.currentTimeMillis()
-         if (System.currentTimeMillis() < x) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == x) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward")
-         }
+    fun checkClockTimelineThird(): ClockMovement {
+         return reportClockMovement(System.currentTimeMillis())
      }
 
     fun idleLoop() {
@@ -123,4 +121,17 @@
              // Do nothing
          }
      }
+
+    private fun reportClockMovement(start: Long): ClockMovement {
+         // Every test below reads the clock again, so the result depends on those later reads. For
+         // example, with start at 1000, a first read of 1000 fails the first test. A second read
+         // of 1001 then fails the equality test, so the result is FORWARD.
+         val movement = when {
+             System.currentTimeMillis() < start -> ClockMovement.BACKWARD
+             System.currentTimeMillis() == start -> ClockMovement.STILL
+             else -> ClockMovement.FORWARD
+         }
+         println(movement.message)
+         return movement
+     }
 }
